googleUnBind is tested only after a games sign-in, and the Google+ shares are cancelled only on the link share. The auth and plus routes report under the same google_plus tag and send the same type 10, but nothing checks that googleUnBind releases an account they bound. A cancelled photo share is never exercised either. The wanted coverage: after an auth or plus sign-in and bind, an unbind reports "unBind" with googleplus cleared and sends operation 3 with that route's account. A cancelled photo share reports false. The account/auth/plus test should also pin the exact order of listener entries, not just their count.

The games test runs the whole Google+ binding cycle: login, bind with operation 2 and unbind through googleUnBind with operation 3. The account/auth/plus test stops at the bind. For each route, signInAndBind logs in, checks that the reply code is "1" and that the request is "29: <type> g-1@example.com 1 ", then binds. It checks that the bind reply names the login's account and that the request carries operation 2 with that account id. The test then asserts only that seen has six entries.

So googleUnBind is proven against a binding that the games route made and nothing else. The auth and plus routes share the google_plus tag and the provider type 10 with the games route, so an unbind should undo their binding the same way. No case checks that. If the unbind picked up the wrong account after an auth or plus sign-in, or reported the wrong bindType there, no test would notice.

The share test has a similar gap. It sends a link share, a photo share and then a cancelled link share. The cancel path is checked for the link only, so a cancelled photo share reporting true, or reporting nothing, would go unseen.

For the unbind coverage, signInAndBind changes from void to returning the login's account id. It already reads that value twice through login.getString("accountid"). A new private helper, unbindAfter(service, account), then calls bindCustom("googleUnBind"), settles and reads json("bind google_plus"). It asserts the same joined string the games test builds, "1 unBind 0", from code, bindType and bind.googleplus. It also asserts that thirdRequest() equals "29: 10 g-1@example.com 3 " plus the account. Like signInAndBind, each assert takes the route name as its message, so a failure names the route whose binding was being released.

Another option is to let signInAndBind take a flag and unbind inline. I am against that because the google_account route must not be unbound this way. It sends type 7 and reports under google_account, while googleUnBind reports under google_plus and sends type 10. A separate helper, called only after the two type-10 routes, keeps that distinction visible in the test body. Hard-coding 10 and the google_plus tag in the helper is correct, because the games test shows googleUnBind reports and sends that way.

The helper relies on json("bind google_plus") giving the newest bind entry for the tag. The games test already reads that tag twice in a row and expects "bind" the first time and "unBind" the second. So json probably returns the latest matching entry, or takes entries in order, and either works here.

There is an ordering question. The plus sign-in now comes after the auth binding has been released, not while it is still bound. signInAndBind does not compare accounts across routes. It only checks that a route's bind names that route's own login account. So whether the server hands the plus login the same account again or a new one, the assertions still hold. The helper also unbinds whatever account the route itself returned. Signing in again after an unbind is the same shape the games test already uses: it binds, unbinds, and then signs in again.

The count check gets sharper too. Before, the body expected six entries: login and bind for each of three routes. With two unbinds there are eight. Rather than only changing 6 to 8, I spell out the full order: "login google_account", "bind google_account", "login google_plus", "bind google_plus", "bind google_plus", "login google_plus", "bind google_plus", "bind google_plus". The list comparison still fixes the size. It also fixes the order, so a route that reported under the wrong tag would fail even if the count matched. The comment above the check changes to match.

Here is what the auth route gives as an example. If its login returns account A, the bind request is "29: 10 g-1@example.com 2 A" and the bind reply reads "1 bind A". The new unbind then expects "29: 10 g-1@example.com 3 A" and a reply reading "1 unBind 0". Before, after the bind, the test only moved on to the plus route, and the final check was 6 == seen.size().

For the shares, a second UnityHost.cancelNext() goes before another photo share, after the cancelled link share. The expected seen list grows by "share GooglePlus_share_photo false", mirroring the cancelled link's "share GooglePlus_share_Link false". The later checks still hold. results.get(0) is still the first link Intent because the new share comes last. result("share GooglePlus_share_photo true") still names the successful photo, since the cancelled one reports under a different seen text.

The file header lists what the tests exercise, so it gains a sentence saying that googleUnBind releases the auth and plus bindings and that the photo share is also cancelled once. The javadoc of signInAndBind gains a sentence for its new return value. The new helper gets its own short javadoc in the same style. No existing assertion is loosened or dropped, and the games test, the account-bind test and the google_account part of the sign-in test keep their present expectations.

@@ -4,7 +4,9 @@
  * and plus routes report under the google_plus tag and send provider type 10. google_account
  * reports under its own tag and sends type 7. The account route reads the device's accounts, so
  * one test grants GET_ACCOUNTS and registers a com.google account through Robolectric's
- * AccountManager shadow, and another makes the permission look denied.
+ * AccountManager shadow, and another makes the permission look denied. After the auth and plus
+ * routes bind, googleUnBind releases each binding again, and both the link and the photo share
+ * are cancelled once.
  */
 package com.zenranex.sdk.google;
 
@@ -79,19 +81,24 @@
         accounts.addAccount(new Account("g-1@example.com", "com.google"));
 
         signInAndBind("google_account", "google_account", "7");
-        signInAndBind("google_auth", "google_plus", "10");
-        signInAndBind("google_plus", "google_plus", "10");
-        // Three routes, each reporting one login and one bind, give six listener entries.
-        assertEquals(6, seen.size());
+        String auth = signInAndBind("google_auth", "google_plus", "10");
+        unbindAfter("google_auth", auth);
+        String plus = signInAndBind("google_plus", "google_plus", "10");
+        unbindAfter("google_plus", plus);
+        // Three routes, each reporting one login and one bind, and an unbind after each google_plus
+        // route give eight listener entries in this order.
+        assertEquals(asList("login google_account", "bind google_account",
+                "login google_plus", "bind google_plus", "bind google_plus",
+                "login google_plus", "bind google_plus", "bind google_plus"), seen);
     }
 
     /**
      * Signs in through service and checks the login reply and the request sent with the given
      * type. It then binds and checks that the bind names the same account and sends operation 2
      * with that account id. Each assert takes service as its message, so a failure names the
-     * route.
+     * route. It returns the login's account id so the caller can unbind that account.
      */
-    private void signInAndBind(String service, String tag, String type) throws Exception {
+    private String signInAndBind(String service, String tag, String type) throws Exception {
         LJUserAPI.getInstance().loginCustom(service);
         settle();
         JSONObject login = json("login " + tag);
@@ -103,6 +110,22 @@
         assertEquals(service, "1 bind " + login.getString("accountid"), bind.getString("code") + " "
                 + bind.getString("bindType") + " " + bind.getString("accountid"));
         assertEquals(service, "29: " + type + " g-1@example.com 2 " + login.getString("accountid"), thirdRequest());
+        return login.getString("accountid");
+    }
+
+    /**
+     * Unbinds through googleUnBind after a google_plus route has bound account, and checks that
+     * the unbind reports under google_plus, clears the googleplus flag and sends type 10 with
+     * operation 3 and that account id. Each assert takes service as its message, so a failure
+     * names the route that made the bind.
+     */
+    private void unbindAfter(String service, String account) throws Exception {
+        LJUserAPI.getInstance().bindCustom("googleUnBind");
+        settle();
+        JSONObject unbind = json("bind google_plus");
+        assertEquals(service, "1 unBind 0", unbind.getString("code") + " " + unbind.getString("bindType") + " "
+                + unbind.getJSONObject("bind").getString("googleplus"));
+        assertEquals(service, "29: 10 g-1@example.com 3 " + account, thirdRequest());
     }
 
     @Test
@@ -133,9 +156,13 @@
         UnityHost.cancelNext();
         share("GooglePlus_share_Link", "contentUrl", "https://127.0.0.1/game", "desc", "Join me");
         settle();
+        UnityHost.cancelNext();
+        share("GooglePlus_share_photo", "imageUri", "/sdcard/shot.png", "desc", "Look");
+        settle();
 
+        // Each cancelled share, link or photo, reports false under its own share type.
         assertEquals(asList("share GooglePlus_share_Link true", "share GooglePlus_share_photo true",
-                "share GooglePlus_share_Link false"), seen);
+                "share GooglePlus_share_Link false", "share GooglePlus_share_photo false"), seen);
         // results.get(0) is the first share's result, the link Intent, whose text is desc and
         // whose contentUrl extra holds the link.
         Intent link = (Intent) results.get(0);
